The event bus dump shows recent timing records, but gives no sense of scale. Fast dispatches leave no record and the history is capped, so a reader sees a handful of slow dispatches without knowing whether they came out of ten or ten thousand, or how bad the worst one ever was. The dump should also report, separately for dispatches and drains, how many have happened since the logger was created, how many were slow, and the longest with its time. Put this between the title and the records. What counts as slow, the logged messages and the record history must stay as they are.

The logger decides per piece of work whether it is worth mentioning. A dispatch only gets a record in the pool, and a log message, when its duration is at least 10 ms, and a drain is logged from 20 ms up. That is a sensible filter for a history, but it discards the denominator: once a fast dispatch is over, nothing in the dump shows that it took place except the dispatch count in the next drain record, while that record is kept.

The one counter that sees every dispatch is dispatchCount, and it is no help here. It is documented as covering the time since the last drain record, and onEventsDrained sets it back to zero. The pool cannot supply totals either, because it holds 200 records and older ones give way to newer ones. So a dump taken late in a process's life can have forgotten its worst dispatch, and the reader has no way to notice that.

What I want is a small set of running figures per kind of work: a count, a slow count, and the longest duration with its wall-clock time. Dispatches and drains need the same figures with a different threshold, so one private nested class, WorkTotals, used twice, is clearer than eight loose fields. I considered enlarging the pool or keeping fast dispatches in it, but that would push the interesting slow records out sooner and still would not give a lifetime total. Reusing dispatchCount without its reset would break the per-drain meaning its comment gives it, so it stays untouched.

The thresholds deserve care. If the totals compared against their own copies of 10 and 20 while the methods kept their literals, the slow count and the log could drift apart after a later tweak. I therefore let WorkTotals own the threshold and have add return whether the work was slow; onEventDispatched and onEventsDrained branch on that answer. The comparison remains "at or above", so a dispatch of exactly 10 ms is still slow and one of 9 ms is not. The dump prints the same number, so its wording follows the rule in force.

As an example, take 1,000 dispatches of 2 ms and one of 42 ms. Under the present lines only the 42 ms dispatch passes the condition, so it is the only one that reaches the pool and the log, and without a drain record the dump cannot tell this from a run with a single dispatch. With the new lines the pool and the log get exactly the same, and the dump additionally says "Dispatches: 1001 total, 1 slow (10ms or more), longest 42ms at" followed by the month-day time. A 25 ms drain is logged today because 25 is at least 20; it still is, and a first drain of that length also appears as "Drains: 1 total, 1 slow (20ms or more), longest 25ms at" its time.

Records taken from a full pool are reused, as the comment in onEventDispatched indicates, so holding on to an EventRecord as "the longest one" would be wrong: its fields would be overwritten by some later piece of work. WorkTotals copies durationMs and wallTime instead. I use the record's own wall time, not a fresh clock reading, so that the time in the summary can be matched with the corresponding entry while that entry is still in the history. A longest dispatch below 10 ms has no entry to match, which is fine, since the summary then also says that none were slow.

There are two edge cases in the longest value. Before anything has happened there is no meaningful time, and formatting a zero would print a date in 1970, so a kind with no work prints "none". And the first piece of work may well measure 0 ms, which is not greater than an initial 0, so add treats the first one as the longest regardless and only then compares strictly. On a tie the earlier occurrence keeps its place.

In onEventDispatched I count right next to the dispatchCount increment, before the event is turned into text. That keeps the two counters in step even if an event's toString were to throw. The added cost per dispatch is a couple of comparisons and additions, with no allocation. The new fields are plain, like dispatchCount itself; the logger has no locking around that counter, so I assume dump and the event callbacks probably run on one thread, and the totals rely on that no more than the existing state does.

EventBus creates the logger with the no-argument constructor, and that keeps working without any change, as the totals are initialised in their field declarations. The visible difference is confined to dump: two extra lines after "EventBus" and before the records. Anything that reads the dump by line position would notice them, though the output looks meant for people, so I accept that. The class comment should mention the totals too, because it currently describes only recent records and slow logging.

A test should pin down that a fresh logger dumps "none" for both kinds, that dispatches of 9 ms and 10 ms give a total of two with one slow, and that a drain leaves the dispatch total alone while dispatchCount restarts. It is also worth overflowing the pool after one very long dispatch and checking that its duration and time are still in the summary.

@@ -10,7 +10,8 @@
 /**
  * Keeps up to 200 recent timing records for dump and logs slow work: a drain taking 20 ms or more,
  * or a single dispatch taking 10 ms or more. Start times come from elapsedRealtime through now(),
- * and durations are measured against them when a record is taken.
+ * and durations are measured against them when a record is taken. Totals for all dispatches and
+ * drains since creation are kept as well and head the dump.
  */
 final class RecordingEventLogger implements EventLogger {
     /**
@@ -18,6 +19,11 @@
      */
     private int dispatchCount = 0;
     private final BoundedQueue recordPool = new BoundedQueue(200);
+    /**
+     * Unlike dispatchCount, these are never reset.
+     */
+    private final WorkTotals dispatchTotals = new WorkTotals("Dispatches", 10);
+    private final WorkTotals drainTotals = new WorkTotals("Drains", 20);
 
     public RecordingEventLogger() {
     }
@@ -48,6 +54,8 @@
     public final void dump(Printer printer) {
         printer.println("EventBus");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        this.dispatchTotals.print(printer, simpleDateFormat);
+        this.drainTotals.print(printer, simpleDateFormat);
         // Records print in the pool's iteration order, with wall-clock time formatted as month-day
         // and time of day.
         for (EventRecord eventRecord : (Iterable<EventRecord>) this.recordPool) {
@@ -62,7 +70,8 @@
         this.dispatchCount = 0;
         // Example: 25 ms passes the 20 ms mark and is logged; every drain record is kept
         // regardless of its duration.
-        if (obtainRecord.durationMs >= 20) {
+        boolean slow = this.drainTotals.add(obtainRecord);
+        if (slow) {
             String str2 = "Slow event drain took " + obtainRecord.durationMs + "ms: " + obtainRecord.description;
             Logger2.logger.i("EventBus", str2);
         }
@@ -73,6 +82,7 @@
     public final void onEventDispatched(long j, EventEnvelope eventEnvelope) {
         EventRecord obtainRecord = obtainRecord(j);
         this.dispatchCount++;
+        boolean slow = this.dispatchTotals.add(obtainRecord);
         String valueOf = String.valueOf(String.valueOf(eventEnvelope.event));
         Object obj = eventEnvelope.subscriber;
         if (obj != null) {
@@ -82,11 +92,52 @@
         }
         // Only slow dispatches are kept. For a fast dispatch, a record taken from a full pool is
         // not added back, so the oldest entry leaves the history.
-        if (obtainRecord.durationMs >= 10) {
+        if (slow) {
             obtainRecord.description = Strings.joinParts((String) obj, valueOf, "-- ", " -> ");
             this.recordPool.add(obtainRecord);
             String str2 = "Slow event dispatch took " + obtainRecord.durationMs + "ms: " + obtainRecord.description;
             Logger2.logger.i("EventBus", str2);
         }
     }
+
+    /**
+     * Running totals for one kind of work since the logger was created, including work whose record
+     * has left the pool or was never kept.
+     */
+    private static final class WorkTotals {
+        private final String label;
+        private final long slowMs;
+        private long count = 0;
+        private long slowCount = 0;
+        private long longestMs = 0;
+        private long longestWallTime = 0;
+
+        WorkTotals(String label, long slowMs) {
+            this.label = label;
+            this.slowMs = slowMs;
+        }
+
+        // Counts one finished piece of work and returns whether it was slow. Values are copied out
+        // of the record because the pool reuses its records.
+        final boolean add(EventRecord eventRecord) {
+            if (this.count == 0 || eventRecord.durationMs > this.longestMs) {
+                this.longestMs = eventRecord.durationMs;
+                this.longestWallTime = eventRecord.wallTime;
+            }
+            this.count++;
+            boolean slow = eventRecord.durationMs >= this.slowMs;
+            if (slow) {
+                this.slowCount++;
+            }
+            return slow;
+        }
+
+        final void print(Printer printer, SimpleDateFormat simpleDateFormat) {
+            if (this.count == 0) {
+                printer.println("  " + this.label + ": none");
+                return;
+            }
+            printer.println("  " + this.label + ": " + this.count + " total, " + this.slowCount + " slow (" + this.slowMs + "ms or more), longest " + this.longestMs + "ms at " + simpleDateFormat.format(Long.valueOf(this.longestWallTime)));
+        }
+    }
 }
